A download item stores the expected size it was created with, but nothing can read it back. The progress screen and other callers only get a percentage. Callers need the expected size and a rough count of bytes received so far, for example to show "1.2 of 4 MB".

The constructor stores `size` as a boxed `Long`, and the field comment explains it may be null when the caller passes no size. The class has getters for the resource id, URL, local path, progress and status, but none for `size`. The size therefore goes in and can never come out. The only progress information a caller can read is `getProgress()`, a plain percentage. From what I know of the program, `DownloadTask` fills it with `total * 100 / fileLength`, so it runs from 0 to 100. `SyncContentViewManager` feeds it straight into a progress bar.

I want two read-only accessors. The first, `getSize()`, returns the stored value unchanged, including null. The second, `getDownloadedBytes()`, derives an estimate from `size` and `progress`. The download task probably knows the exact byte count while it runs. I could add a new field and setter for that, but then the task would have to write it and serialized items would carry another field. Both numbers needed for a reasonable estimate are already here, so deriving the value keeps the stored state and the setters exactly as they are. I am not adding a public `setSize`, because nothing in the program needs to change the size after construction.

The main edge case is an unknown size. When `size` is null the estimate has no meaning, so it returns null rather than 0. That way a caller can tell "unknown" apart from "nothing received yet". The multiplication happens before the division, in long arithmetic, so small files do not round down to zero too early. Progress is capped at 100 in practice, so overflow would need sizes far beyond any real file. No existing signature, setter or field changes, so current callers compile and behave the same.

Take an item built with size 2048 whose progress has been set to 50. Today a caller can learn only the 50. With the new accessors, `getSize()` gives 2048 and `getDownloadedBytes()` gives 1024. For an item built with a null size, `getSize()` returns null and `getDownloadedBytes()` returns null, whatever the progress. A fresh item with size 1000 reports 0 downloaded bytes, because progress starts at 0. A test should pin down these three cases, plus a rounding case such as size 3 at progress 50, which gives 1.

@@ -64,6 +64,13 @@
         this.size = size;
     }
 
+    /**
+     * Expected size in bytes as given to the constructor, or null when no size was passed.
+     */
+    public Long getSize() {
+        return size;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -96,6 +103,17 @@
 
     public void setLocalPath(final String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Estimates how many bytes have arrived so far from the expected size and the current
+     * progress percentage. Returns null when no size is known.
+     */
+    public Long getDownloadedBytes() {
+        if (size == null) {
+            return null;
+        }
+        return size * progress / 100;
     }
 
     public int getProgress() {
